Rows in the programme guide all look alike: each gives a time range, a title and perhaps a description. To find what is on right now, a viewer has to compare every range with a clock. A programme that is on air when its row is drawn should stand out, both by a mark at its title and by a thin bar showing how much of it has passed. Programmes that are over or still to come should look as they do today, and clicking a row should work as before.

The guide row prints the result of `EpgViews.timeRange` for `startMillis` and `endMillis`, then the title and, if it is not blank, the description. Nothing in it looks at the current time, so a programme that is half over is drawn exactly like one that ended yesterday. The row already has both times in hand, so all it lacks is a comparison with the clock and something to draw from the outcome.

I want to do this inside `programRow` and leave its parameters alone. Java code calls it with the programme, the click function, the composer and the flags, and an extra argument for the time would break that call. So the row reads `System.currentTimeMillis()` itself, once, and hands it to a small function that takes the start, the end and the moment as plain numbers. That function returns the share that has aired, or null when the programme is not on air, so one value answers both whether to mark the row and how long the bar is.

Take a programme called News that starts at 0 and ends at 3,600,000 milliseconds. At 900,000 the present row shows the title as plain "News". With the change the share is 0.25, the title reads "● News", and 30 dp of a 120 dp track is filled. At 4,000,000 the share is null, so the title is "News" again and no bar is drawn, which is the same content as now.

The edges need care because programmes usually follow one another without a gap. I count the start as on air and the end as not, so at the moment of changeover only the later of two adjoining programmes is marked. The same test covers bad guide data: if the end is equal to or before the start, no moment can satisfy both conditions, so the division is never reached with a zero or negative length. A missing title still becomes an empty string, which on air leaves just the mark.

For the bar I prefer two plain boxes with a fixed track width over a bar that fills the available width. A fixed track does not stretch the row to the whole screen, and it still has a size if the guide is ever placed in something that scrolls sideways. The colours come from the material theme, so the bar follows whatever scheme is active. The mark at the title is worth having beside the bar, since at the very start the filled part has no width and the state should also be readable as text. One limit remains: the position is taken when the row is composed, and nothing here makes it advance on its own. A ticking clock would be a larger step, so I state the limit in the comment.

Tests should pin down the share function, which is why I make it internal and not private: null just before the start, 0 at the start, 0.25 in the example above, null exactly at the end, and null when start and end are equal. A check on the row itself should confirm that the click function still runs for a programme on air, because the clickable modifier stays on the outer `Row`.

@@ -1,15 +1,20 @@
 package app.browse
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.dp
 import app.epg.EpgViews
 import app.stream.login.AppButton
 import sorting.SortOption
@@ -42,14 +47,34 @@
         }
     }
 
-    /** A guide row: the programme's time range and title; a click calls onClick. */
+    private val PROGRESS_WIDTH = 120.dp
+    private val PROGRESS_HEIGHT = 3.dp
+
+    /** The share of a programme that has aired at the moment now, from 0 up to 1; null when it is not on air. */
+    internal fun airedFraction(startMillis: Long, endMillis: Long, now: Long): Float? {
+        if (now < startMillis || now >= endMillis) return null
+        return (now - startMillis).toFloat() / (endMillis - startMillis).toFloat()
+    }
+
+    /**
+     * A guide row: the programme's time range and title; a click calls onClick. A programme on air
+     * has its title marked and a bar for the share already aired, as of when the row is composed.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun programRow(program: EpgProgram, onClick: Function0<Any?>, composer: androidx.compose.runtime.Composer, changed: Int) {
+        val aired = airedFraction(program.startMillis, program.endMillis, System.currentTimeMillis())
         Row(Modifier.clickable { onClick.invoke() }) {
             Text(EpgViews.timeRange(program.startMillis, program.endMillis))
             Column {
-                Text(program.title ?: "")
+                val title = program.title ?: ""
+                Text(if (aired != null) "\u25CF " + title else title)
+                if (aired != null) {
+                    val colors = MaterialTheme.colorScheme
+                    Box(Modifier.width(PROGRESS_WIDTH).height(PROGRESS_HEIGHT).background(colors.surfaceVariant)) {
+                        Box(Modifier.width(PROGRESS_WIDTH * aired).height(PROGRESS_HEIGHT).background(colors.primary))
+                    }
+                }
                 val description = program.description
                 if (!description.isNullOrBlank()) Text(description)
             }
